The booked-appointments list can only show every appointment at once. Someone looking for one booking has to scroll through the whole list and check each row by eye. That gets slow once a patient or clinic has many bookings.

The list should be able to narrow to the appointments that match some typed text. A match is a case-insensitive hit anywhere in the patient name, the mobile number, the doctor or the hospital. An empty or blank search shows everything again. The narrowed list must stay correct when the underlying appointments change. Screens that never search must behave exactly as today.

Today the adapter is a thin view over the list it receives. `getCount` returns `appointmentList.size()`, `getItem` returns `appointmentList.get(i)`, and `getView` fetches the model straight from `appointmentList.get(position)` before filling the six text views. Nothing stands between the source list and the rows, so the adapter has no way to show fewer rows than the list holds. That is the gap: there is no notion of a current search.

I want the adapter to keep a search query and a narrowed list derived from it. While the query is empty, the adapter should behave exactly as now and read directly from `appointmentList`, so it keeps following that list's current state. To get that, the narrowed list is null whenever no query is set, and `getCount` and `getItem` fall back to the source list in that case. When a query is set, both read from the narrowed list instead. `getView` goes through `getItem` rather than indexing `appointmentList` itself, so position and count always refer to the same list.

The obvious Android route is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not taking it. The activity builds the adapter over its own `ArrayList` and probably refills that list and calls `notifyDataSetChanged` when bookings load. A background filter would read that list off the main thread while the activity may be changing it. It also leaves the narrowed list stale after a refresh until someone filters again.

An appointment list is small, so a synchronous pass on the main thread is cheap and simpler to reason about. The public entry point is a `setSearchQuery` method that the activity can call from a search field. It normalises the text: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`.

The part that keeps the narrowed view honest is overriding `notifyDataSetChanged` to rebuild the narrowed list before calling `super`. Any code that refreshes the source list and notifies, as a ListView adapter user already must, automatically gets a filtered view that reflects the new data. The rebuild, in a private `applyQuery`, sets the narrowed list to null when the query is empty. Otherwise it walks `appointmentList` and keeps the models that match.

Matching checks the same fields the row shows, apart from the two dates: `getPatientName`, `getPatientMobile`, `getDoctorName` and `getHospitalName`. I skip the dates because their stored format is unknown here, and substring hits on date strings would be confusing. I do not want the helper to depend on the exact return types of these getters. They are only passed to `setText` today, which accepts a `CharSequence`. So the helper takes an `Object`, treats null as no match, and compares `toString()` lower-cased in the same locale as the query. A null mobile number therefore never matches a query such as "nul", which `String.valueOf` would have allowed.

An example with three appointments, one of them at "Lake Clinic" with mobile "9845012345" and the others at "City Hospital". Today `getCount` returns 3 whatever happens. After `setSearchQuery("LAKE")`, the query becomes "lake", only the Lake Clinic booking matches, `getCount` returns 1, and `getItem(0)` and row 0 show that booking. `setSearchQuery("98450")` finds the same booking through its mobile number. `setSearchQuery("   ")` trims to empty, the narrowed list goes back to null, and `getCount` is 3 again, read live from `appointmentList`.

Some edge cases. If the activity adds a fourth Lake Clinic booking to its list and calls `notifyDataSetChanged` while "lake" is active, the override rebuilds first, so the count becomes 2 rather than staying stuck at 1. If the list is mutated without a notify, the filtered view stays behind until the next notify. That is the same contract ListView already imposes. `getItemId` still returns 0 for every row. I leave it alone because it is unrelated to searching. The stored `layout` and the inflation code are untouched as well.

Callers that never search see no difference. The constructor signature is unchanged, the query starts as an empty string, and every path with an empty query reads `appointmentList` exactly as before. The header comment currently says the row count and contents follow the list's current state. That now holds only without a query, so I am rewording it to describe the search and when the narrowed rows are recomputed. The only new import is `java.util.Locale`.

A test should pin down four things. A null or blank query leaves the count equal to the source size. Matching ignores case and covers each of the four fields but not the dates. A model with a null field is simply not matched rather than failing. Adding a matching model to the source list and notifying updates the filtered count. A fifth check confirms that `getItem` and `getView` at a position agree while filtered.

@@ -1,7 +1,10 @@
 /*
  * Shows booked appointments as list rows, copying the patient name, mobile number, doctor,
  * hospital, appointment date and booking date from each model into six text views of the row
- * layout. The list is held as passed, so the row count and contents follow its current state.
+ * layout. The list is held as passed, so without a search query the row count and contents
+ * follow its current state. With a query set, only appointments whose patient name, mobile
+ * number, doctor or hospital contain it (ignoring case) are shown; that subset is rebuilt on
+ * every notifyDataSetChanged call.
  */
 package com.garnozo.com.healthcare.adapters;
 
@@ -18,6 +21,7 @@
 import com.garnozo.com.healthcare.AppointmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowAppointmentAdapter extends BaseAdapter{
 
@@ -27,6 +31,9 @@
     private int layout;
     private Context context;
     private LayoutInflater inflater;
+    // Null while no query is set, so rows are read straight from appointmentList.
+    private ArrayList<AppointmentModel> filteredList;
+    private String query = "";
 
     /**
      * The layout id is stored, but the row layout inflated in getView is always the appointment
@@ -39,16 +46,31 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * Narrows the rows to appointments matching the given text. A null or blank query shows
+     * every appointment again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return appointmentList.size();
+        return filteredList == null ? appointmentList.size() : filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return appointmentList.get(i);
+        return filteredList == null ? appointmentList.get(i) : filteredList.get(i);
     }
 
     @Override
@@ -69,7 +91,7 @@
             convertView = inflater.inflate(R.layout.item_show_appointment, null);
         }
 
-        AppointmentModel item = appointmentList.get(position);
+        AppointmentModel item = (AppointmentModel) getItem(position);
 
         TextView patientName = convertView.findViewById(R.id.tv_patient_name);
         TextView guardianMobile = convertView.findViewById(R.id.tv_guardian_mobile);
@@ -90,4 +112,29 @@
 
         return convertView;
     }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AppointmentModel> matches = new ArrayList<>();
+        for (AppointmentModel item : appointmentList) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(AppointmentModel item) {
+        return contains(item.getPatientName())
+                || contains(item.getPatientMobile())
+                || contains(item.getDoctorName())
+                || contains(item.getHospitalName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
